The hyperlink viewer always shows the whole display value of a contact detail as link text. A long value, such as a long address or identifier, makes the link as wide as the text, which can stretch or crowd the form it sits in. There is no way for a viewer to limit this. Viewers should be able to set a maximum number of characters to show. A longer value is cut short with an ellipsis, and the full value stays readable as the link's tooltip. Viewers that do not set a limit must behave exactly as they do now.

Today `showLink` turns the data from `getDataForDelegate` into a string and puts it straight into the link with `setText`. It then lays out the parent again so the link resizes to fit. That relayout means the link grows to whatever width the value needs. A long value therefore widens the link and can push or squeeze the controls around it. The class has no setting that caps this, and subclasses have nothing to override for it.

The natural home for a cap is construction time, next to the icon. Both are fixed facts about how a given viewer shows its link. I add a constructor that takes everything the four-argument constructor takes, plus an `int maxTextLength`. That constructor now holds the real `super` call and field assignments. The four-argument constructor delegates to it with 0.

A value of zero or less means no limit, so the existing constructors behave exactly as before. The two-argument-plus-flag constructor calls `this(..., null)` with four arguments. Only the four-argument constructor matches that call, so nothing becomes ambiguous. Subclasses built on either existing constructor, such as the email address wrapper, compile and behave unchanged.

I considered an overridable method that returns the limit instead of a constructor argument. It looks tempting because the subclasses already override `followLink`. However, `showLink` can run from `synchronizeFromData` and from `createDelegateEditControl`. A subclass override that reads its own fields could then run before those fields are set, which gives fragile results. A final field set in the constructor avoids that and matches how `myIcon` is handled.

The shortening itself goes into a small private helper, `shortenText`. It returns the text unchanged when there is no limit or when the text already fits. Otherwise it keeps the first `myMaxTextLength` characters and appends an ellipsis constant of three dots.

The limit counts characters taken from the value, not including the ellipsis. For that reason, a shortened link is at most the limit plus three characters long. I document this in the constructor's javadoc so nobody has to guess.

One edge case concerns the character at the cut. If the cut would fall between the two halves of a surrogate pair, the helper steps back one character so it never leaves a lone high surrogate in the link. Because of this, the shown prefix can occasionally be one character shorter than the limit.

The full value must stay reachable, otherwise shortening loses information. `showLink` therefore sets the link's tooltip to the full text only when the shown text differs from it. In every other case it sets the tooltip to null. This also clears a stale tooltip when a later `synchronizeFromData` brings a value that fits.

An empty or null value still shows an empty link with no tooltip, as today. Activating the link still calls `invoke` and then `followLink`. Subclasses build their action from the data, not from the link text, so shortening does not change what following the link does.

Here is an example. Take a limit of 10 and a display value of "abcdefghijklmnopqrstuvwxyz" (26 characters). Under the present lines the link reads all 26 characters and has no tooltip. Under the new lines the link reads "abcdefghij..." and its tooltip is the full 26-character value. With the same limit and the value "abc", both versions show "abc" with no tooltip. With the default limit of 0, a 26-character value shows in full, exactly as now.

Two comments have to follow the change. The header comment says the link text is the display value the viewer would show. That is no longer always true, so I say that the value may be shortened and that the full value then appears as the tooltip. The class javadoc gets a short sentence on the optional limit.

A test should pin down several cases. With no limit, the text is unchanged and the tooltip is null. With a limit, a value longer than it becomes the prefix plus "..." and the tooltip holds the full value. A value exactly at the limit is not shortened. A surrogate pair straddling the cut is not split. A later sync with a short value clears the tooltip.

@@ -1,6 +1,8 @@
 /*
  * Replaces the viewer's read-only text with an underlined ImageHyperlink in the system link
- * colour, whose text is the display value the viewer would show. The link is built in
+ * colour, whose text is the display value the viewer would show. When a maximum text length is
+ * set, a longer value is shortened with an ellipsis and the full value becomes the link's
+ * tooltip. The link is built in
  * createDelegateEditControl, and both that method and each synchronizeFromData call showLink, so
  * the text is right whichever comes first. The delegate editor from the creator is never given a
  * control by this class; it only receives the loaded data. Activating the link calls invoke, which
@@ -22,11 +24,15 @@
 
 /**
  * A viewer that shows a contact detail as a link, with the field's icon where it has one.
- * Activating the link follows it.
+ * Activating the link follows it. A maximum text length may be given, so that long values do not
+ * widen the link beyond it.
  */
 public abstract class HyperlinkViewerComponentWrapper extends ContactDetailViewerComponentWrapper {
 
+    private static final String ELLIPSIS = "...";
+
     private final IconDescriptor myIcon;
+    private final int myMaxTextLength;
     private ImageHyperlink myLink;
 
     public HyperlinkViewerComponentWrapper(IContactField contactField, String contactFieldQualifier, boolean withLabel) {
@@ -36,8 +42,20 @@
 
     public HyperlinkViewerComponentWrapper(IContactField contactField, String contactFieldQualifier,
             IEditorComponentCreator creator, IconDescriptor icon) {
+        // No maximum text length, so the link always shows the whole value.
+        this(contactField, contactFieldQualifier, creator, icon, 0);
+    }
+
+    /**
+     * @param maxTextLength the most characters of the value the link shows; a longer value is cut
+     *            there and followed by an ellipsis, with the full value as the tooltip. Zero or
+     *            less shows the whole value.
+     */
+    public HyperlinkViewerComponentWrapper(IContactField contactField, String contactFieldQualifier,
+            IEditorComponentCreator creator, IconDescriptor icon, int maxTextLength) {
         super(contactField, contactFieldQualifier, creator);
         myIcon = icon;
+        myMaxTextLength = maxTextLength;
     }
 
     protected void createDelegateEditControl(Composite parent, boolean withLabel) {
@@ -71,11 +89,28 @@
         if (myLink != null) {
             Object text = myContactDetailItem == null ? null : getDataForDelegate(myContactDetailItem);
             // A null item, or a value with no display text, shows an empty link.
-            myLink.setText(text == null ? "" : text.toString());
+            String fullText = text == null ? "" : text.toString();
+            String shownText = shortenText(fullText);
+            myLink.setText(shownText);
+            // The tooltip carries the whole value only when the link shows less of it, and is
+            // cleared otherwise so a shorter value after a sync leaves no stale tooltip.
+            myLink.setToolTipText(shownText.equals(fullText) ? null : fullText);
             // Laying out the parent again lets the link resize to fit text that changes after the
             // first layout.
             myLink.getParent().layout();
         }
+    }
+
+    private String shortenText(String text) {
+        if (myMaxTextLength <= 0 || text.length() <= myMaxTextLength) {
+            return text;
+        }
+        int end = myMaxTextLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
